The scan service only ever runs a single ten-second scan per start request. Screens that want to keep discovering nearby devices have to send a new start intent every time the stop broadcast arrives. The class already defines a "scan interval" (`sleepTime`), but nothing uses it.

Callers should be able to ask, in the start intent, for scanning to repeat in cycles: scan, pause for the interval, scan again. This should continue until they send a stop command. Plain start requests must behave exactly as they do today.

Today a start intent becomes a TAG_START_SCAN message. startScan sets status to STATUS_SCAN_START, queues a TAG_STOP_SCAN after scanTime (10 * 1000 ms), and starts the LE scan on a worker thread. When that stop fires, the handler stops the scan and broadcasts ACTION_ON_SCAN_STOP, and nothing else happens. The field sleepTime = 5 * 1000, commented as the scan interval, is never read anywhere in the class. So there is no way to ask the service to keep discovering. A client that wants continuous discovery must react to every ACTION_ON_SCAN_STOP by sending another start, and that duplicates scheduling the service is better placed to own.

I want an opt-in extra on the start intent, a boolean that asks for repeating scans, defaulting to false. The existing start and stop intents carry only EXTRA_COMMAND, so a missing extra must keep today's one-shot behaviour. The extra gets a public name because clients have to put it on their intents, next to EXTRA_COMMAND and the other public extras.

The state lives in a new `repeat` field. onStartCommand sets it from the extra on COMMAND_START_SCAN and clears it on COMMAND_STOP_SCAN. Both happen on the main thread before the corresponding message is queued. That ordering lets me tell a manual stop from the timed one without a new message type. A manual stop reaches the TAG_STOP_SCAN case with repeat already false, while the timed stop of a repeating scan arrives with repeat still true. I briefly considered a separate timeout tag for the delayed stop. However, the existing comment relies on removeMessages(TAG_STOP_SCAN) to let a manual stop cancel the timed one, and splitting the tag would mean touching startScan's scheduling and that comment for no gain.

The restart is its own message, TAG_REPEAT_SCAN, delayed by sleepTime. I do not reuse TAG_START_SCAN because clearing pending restarts must never swallow an explicit start. For example, if a client sends stop and then start, the start message is already queued behind the stop. Removing TAG_START_SCAN there would silently drop it. With a distinct tag, the stop case can remove pending restarts freely.

The TAG_REPEAT_SCAN case re-checks `repeat` and status before calling startScan. A restart that survives from a cycle the user has since turned off is therefore dropped, and one that lands during a running scan is ignored like a duplicate start. The TAG_START_SCAN case also removes any waiting restart before starting, because an explicit start supersedes the pause. A small helper, scheduleRepeat, queues the next round only when repeat is set. It first removes any earlier restart so there is never more than one pending. The TAG_STOP_SCAN case calls it after the stop broadcast, so every cycle still emits ACTION_ON_SCAN_STOP exactly as a single scan does.

Take a start intent carrying the repeat extra as true. Under the present lines, the scan runs from 0 to 10 s, the stop broadcast goes out at 10 s, and the service then idles. Under the new lines the service scans from 0 to 10 s, broadcasts stop at 10 s, and restarts at 15 s. It broadcasts stop again at 25 s, restarts at 30 s, and so on until a stop command arrives. A start intent without the extra gives the same single 0–10 s scan and single stop broadcast under both. getBooleanExtra defaults to false, and the new case is never reached.

The failure path in the worker needs a decision. When startLeScan throws, the posted runnable cancels the pending stop, resets status and broadcasts ACTION_ON_SCAN_STOP, but that never reaches the TAG_STOP_SCAN case. I call scheduleRepeat from that runnable too. In repeat mode, a failed start is then retried after the pause instead of silently ending the cycle. In one-shot mode it does nothing, so today's failure behaviour stays.

Adapter state changes interact reasonably without extra code. If Bluetooth is off when a restart fires, startScan returns early, schedules no stop, and the cycle pauses. Because repeat stays true, the STATE_ON broadcast that the receiver turns into TAG_START_SCAN resumes scanning, and the next timed stop schedules the next round. On STATE_TURNING_OFF the receiver calls stopScan directly. The earlier timed stop still fires later, broadcasts, and queues a restart, which then finds the adapter off and goes no further.

A start intent that arrives mid-scan hits the status check in TAG_START_SCAN and does nothing to the running scan. It still updates `repeat`, because onStartCommand sets it first, so the latest request decides whether that scan's timed stop continues the cycle. This is the behaviour I want: a client can switch a running one-shot scan into repeating mode, or the reverse, without interrupting it.

onDestroy must not leave a restart queued on a handler whose service is gone. I clear repeat there and remove pending TAG_REPEAT_SCAN messages next to the receiver unregistration. I leave pending TAG_STOP_SCAN messages untouched on destroy, since that is not part of this feature.

Comments need to follow the behaviour. The class header gains a sentence on the repeat extra. The handler's description now lists the repeat restart among the messages it runs. The sleepTime field gets a doc comment saying it is the pause between repeated scans. The new extra is documented as only meaningful with COMMAND_START_SCAN. The existing public names and values stay unchanged, so the activity code that builds start and stop intents and reads EXTRA_DEVICE and EXTRA_RSSI compiles and behaves as now.

A test should pin a few things. A start without the extra produces exactly one ACTION_ON_SCAN_STOP and no further scan. A start with the extra produces a second scan sleepTime after the first stop. A stop command during the pause cancels the queued restart, as does a stop during a scan in repeat mode, and each such stop still broadcasts ACTION_ON_SCAN_STOP once. A start without the extra sent while a repeating scan runs ends the cycle after that scan.

@@ -5,7 +5,8 @@
  * worker thread. Each advertisement from a device whose name starts with "CAM" goes out as an
  * ACTION_ON_LE_SCANED broadcast with the device, RSSI and raw record, and each handled stop sends
  * ACTION_ON_SCAN_STOP. A receiver for adapter state changes starts a scan when Bluetooth turns on
- * and stops one while it turns off.
+ * and stops one while it turns off. A start intent may also set EXTRA_REPEAT to true; the service
+ * then scans in cycles, pausing sleepTime after each timed stop, until a stop command arrives.
  */
 package com.tallario.smartlock.bleconfig;
 
@@ -44,11 +45,17 @@
     public static final String EXTRA_DEVICE = "EXTRA_DEVICE";
     public static final String EXTRA_RSSI = "EXTRA_RSSI";
     public static final String EXTRA_SCAN_RECORD = "EXTRA_SCAN_RECORD";
+    /**
+     * Optional boolean read with COMMAND_START_SCAN; when true, each timed stop is followed by a
+     * new scan after sleepTime until COMMAND_STOP_SCAN. Absent or false keeps a single scan.
+     */
+    public static final String EXTRA_REPEAT = "EXTRA_REPEAT";
     public static final int STATUS_SCAN_STOP = 0;
     public static final int STATUS_SCAN_START = 1;
 
     private static final int TAG_START_SCAN = 0;
     private static final int TAG_STOP_SCAN = 1;
+    private static final int TAG_REPEAT_SCAN = 2;
     private MyBind myBind;
     private BluetoothAdapter mBluetoothAdapter;
     private String TAG = "BleScanService>>";
@@ -57,16 +64,24 @@
      * A started scan lasts scanTime, 10 seconds, before the queued TAG_STOP_SCAN ends it.
      */
     private int scanTime = 10 * 1000;//scan timeout
+    /**
+     * Pause between the timed stop of one scan and the start of the next while repeat is set.
+     */
     private int sleepTime = 5 * 1000;//scan interval
+    /**
+     * Set from EXTRA_REPEAT by each start command and cleared by each stop command, so a manual
+     * stop reaches the handler with it false and ends the cycle.
+     */
+    private boolean repeat = false;
     /**
      * Stays -1 until the first start or stop; it is compared with STATUS_SCAN_START so that a
      * start request made while scanning is dropped.
      */
     private int status = -1;
     /**
-     * The service is created on the main thread, so this handler runs there; start, timed stop and
-     * failure reset all run as messages on it, apart from the worker thread that calls
-     * startLeScan.
+     * The service is created on the main thread, so this handler runs there; start, timed stop,
+     * repeat restart and failure reset all run as messages on it, apart from the worker thread
+     * that calls startLeScan.
      */
     private Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
@@ -74,6 +89,14 @@
             switch (msg.what) {
                 case TAG_START_SCAN:
                     if (status == STATUS_SCAN_START) break;
+                    // An explicit start replaces any restart still waiting out the pause.
+                    handler.removeMessages(TAG_REPEAT_SCAN);
+                    startScan();
+                    break;
+
+                case TAG_REPEAT_SCAN:
+                    // A restart left over from a cycle that has since been stopped is dropped.
+                    if (!repeat || status == STATUS_SCAN_START) break;
                     startScan();
                     break;
 
@@ -81,9 +104,13 @@
                     // Removing pending stops means a manual stop also cancels the timed stop
                     // queued by startScan.
                     handler.removeMessages(TAG_STOP_SCAN);
+                    handler.removeMessages(TAG_REPEAT_SCAN);
                     stopScan();
                     Intent intent = new Intent("com.tallario.smartlock.bleconfig.ACTION_ON_SCAN_STOP");
                     sendBroadcast(intent);
+                    // A manual stop clears repeat before it gets here, so only the timed stop of
+                    // a repeating scan queues the next round.
+                    scheduleRepeat();
                     break;
             }
             // Returning false lets Handler call its own handleMessage afterwards, which does
@@ -118,6 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        repeat = false;
+        handler.removeMessages(TAG_REPEAT_SCAN);
         unregisterReceiver(mReceiver);
     }
 
@@ -145,9 +174,11 @@
             int command = intent.getIntExtra(EXTRA_COMMAND, -1);
             switch (command) {
                 case COMMAND_START_SCAN:
+                    repeat = intent.getBooleanExtra(EXTRA_REPEAT, false);
                     handler.sendEmptyMessage(TAG_START_SCAN);
                     break;
                 case COMMAND_STOP_SCAN:
+                    repeat = false;
                     handler.sendEmptyMessage(TAG_STOP_SCAN);
                     break;
             }
@@ -161,6 +192,16 @@
             status = STATUS_SCAN_STOP;
             LogUtils.d(TAG, "stopScan: ");
         }
+    }
+
+    /**
+     * Queues the next scan of a repeating cycle sleepTime from now, replacing any restart already
+     * queued; does nothing unless repeat is set.
+     */
+    private void scheduleRepeat() {
+        if (!repeat) return;
+        handler.removeMessages(TAG_REPEAT_SCAN);
+        handler.sendEmptyMessageDelayed(TAG_REPEAT_SCAN, sleepTime);
     }
 
     private void startScan() {
@@ -194,6 +235,8 @@
                             handler.removeMessages(TAG_STOP_SCAN);
                             status = STATUS_SCAN_STOP;
                             sendBroadcast(new Intent("com.tallario.smartlock.bleconfig.ACTION_ON_SCAN_STOP"));
+                            // In a repeating cycle a failed start is retried after the pause.
+                            scheduleRepeat();
                         }
                     });
                 }
